The default nested pre-scroll handling needs a consumed array with room for both axes, but it only finds out that the array is too short partway through. A one-element array is left with a horizontal claim from a call that then fails. Such an array should be refused with an IllegalArgumentException stating its length, and left untouched, so that nobody acts on half a result.

The default onNestedPreScroll claims everything it is offered: it adds dx to consumed[0], then dy to consumed[1]. The comment above it says that consumed needs at least two elements, yet nothing enforces that before the first write. An array with exactly one element therefore gets past the horizontal addition and fails on the vertical one with an ArrayIndexOutOfBoundsException. By then the caller's array has already changed. If the caller catches the exception, or reuses the array for the next scroll step, it carries a horizontal distance belonging to a call that never completed.

With dx 5, dy -3 and consumed {0}, the present lines turn the array into {5} and then throw because index 1 does not exist. With the length checked first, the same call throws an IllegalArgumentException whose message ends in the length, 1, and the array is still {0}. A well-formed call comes out the same either way: dx 4, dy 7 and consumed {2, -1} give {6, 6}, because the additions themselves stay as they are and only start once the array is known to be large enough.

I considered accepting a short array and filling in only the axis that fits. That would hide the caller's mistake, and the vertical claim would vanish, although this default exists to report the whole scroll as consumed. Writing dy before dx would also avoid the half-written state for a one-element array, but it relies on a subtle ordering that someone could easily tidy away, and the failure would still be a bare index error. An explicit check says what is required and why. I put it in a small private static method so that the callback body still reads as two additions, and so that the reason for checking before writing is recorded beside the check.

A few neighbouring cases need to keep their behaviour. Arrays longer than two elements stay valid, and anything past the second element is not touched. An empty array already fails before any write, so only its exception type and message change. A null array still ends in a NullPointerException, now from reading its length, and I see no reason to treat it specially. Apart from a one-element array keeping its value, the change of exception type and message for short arrays is the one thing a caller could notice. Layout code probably always passes a pair, so I don't expect anyone to depend on the old type, but a handler that catches the index exception around this call would still have to be checked for. ViewOffsetBehavior extends this class, and a private helper adds nothing to what it inherits.

The comments have to follow. The method's documentation should name the exception and say that either both totals are updated or neither is, and the class summary should mention that this default can reject its input. A test should pin down the {0} case, asserting both the exception type and the unchanged element, along with an empty array, a normal pair that starts from non-zero totals, and a three-element array whose last value survives.

@@ -4,7 +4,8 @@
  * as not handled: no interaction blocking, no dependency between views, no custom measuring or
  * layout, no touch interception and no nested scroll accepted. Saving returns the empty saved
  * state and restoring ignores its input, so a behaviour keeps no state unless it overrides both.
- * The one default that acts is the nested pre-scroll, which claims the whole offered scroll. The
+ * The one default that acts is the nested pre-scroll, which claims the whole offered scroll; it is
+ * also the one that rejects its input, throwing when the consumed array cannot hold both axes. The
  * layout-params hooks let a subclass note when it is attached to or detached from a g70 instance.
  */
 package unnamed;
@@ -63,11 +64,28 @@
 
     /**
      * Unlike the other defaults, this one reports the whole scroll as consumed: with dx 5, dy -3
-     * and consumed {0, 0}, consumed becomes {5, -3}. consumed needs at least two elements.
+     * and consumed {0, 0}, consumed becomes {5, -3}. Elements past the second are left alone.
+     *
+     * @param consumed running totals, horizontal first and vertical second; both are updated or,
+     *     if the array is too short for the pair, neither is
+     * @throws IllegalArgumentException if consumed has fewer than two elements
      */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, int target, int dx, int dy, int[] consumed) {
+        requireBothAxes(consumed);
         consumed[0] += dx;
         consumed[1] += dy;
+    }
+
+    /**
+     * Meant to run before the first write, so that an array with room for dx alone is not left
+     * holding a horizontal claim from a call that failed.
+     */
+    private static void requireBothAxes(int[] consumed) {
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException(
+                    "consumed must hold a horizontal and a vertical distance, but its length is "
+                            + consumed.length);
+        }
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
